Both Retrofit callbacks in the sign-up verification step branch on conditions that cannot differ. Inside the successful branch they test `response.errorBody() != null`, which can never be true there, and only then reach the real success code through a second `== null` check. The outer failure branch tests `!response.isSuccessful()` again right after `isSuccessful()`. These checks suggest cases that do not exist and bury the real success path two levels deep. The verify and resend callbacks should read as a plain success-or-error split, with identical runtime behaviour for every status code and failure.

The fragment makes two calls, `API_registerCheck` and `API_registerPhone`, and both `onResponse` methods have the same shape. The outer test is `if (response.isSuccessful())`, followed by `else if (!response.isSuccessful())`. Inside the successful branch there is another pair: `if (response.errorBody() != null)` logs `response.body().toString()`, and `else if (response.errorBody() == null)` holds the real work. That work is logging the user id and account, then either storing `Cfg.confirmCode` and moving the pager, or overwriting `Cfg.USER_ID` and `Cfg.phoneNumber`.

The `registerCheck` callback already has a comment admitting the situation: Retrofit gives a successful response no error body, so the `else-if` branch is the one that runs on success. That is exactly the problem. The first inner branch is dead code. Retrofit builds a successful `Response` with a null error body, so `errorBody() != null` is never true once `isSuccessful()` holds. The `== null` test that follows can only ever be true. The outer `else if (!response.isSuccessful())` is the plain negation of the `if` just above it, so it is simply an `else` written the long way.

All of this is an idiom problem, not a logic bug. I want each callback to read as an ordinary if/else on `isSuccessful()`. The success body sits directly in the `if`, and the status-code handling sits in a plain `else`. The dead `body().toString()` log goes away, since nothing can reach it. The comment explaining why the `else-if` is the live branch becomes false once that branch is gone. I replace it with a short note that a successful response has no error body, so the body is used directly.

The code suggests another option: invert the test, handle errors first, and `return` early. That would move the whole error block above the success block. It would reshuffle far more lines than the real awkwardness justifies. I could also fold the `400/401/403` check into the outer chain as `else if (response.code() == 400 || ...)`. That is tempting, but it changes the look of the error handling, which is not the awkward part. The simplest faithful form is to drop the redundant tests and the dead branch, pull the success statements out one indentation level, and turn the trailing `else if` into `else`. The contents of the error branch stay exactly as they are.

Edge cases are about proving nothing observable moves. For a 200 reply to the verify call, the present code sees `isSuccessful()` true and `errorBody()` null. It logs "onResponse true" followed by the user id and account, sets `Cfg.confirmCode` from the edit text, logs the SignUpStep3 event and calls `RegisterFragment.changeRegisterViewPager(2)`. The new code runs those same statements in the same order inside the `if`. For a 403 reply, the present code fails the first test and passes the redundant `!isSuccessful()`. The new `else` reaches the same `response.code()` checks, so ExceptionUtils still gets mode 0 with the error body. A 500 still falls through to mode 1. A 204 with no body would have thrown on `response.body().getUserId()` before, and it still does. I am not widening or narrowing any case.

The resend callback works the same way. On a 200, `Cfg.USER_ID` and `Cfg.phoneNumber` are still overwritten from the body, after the same three log lines. Its comment about the subtitle picking up the new number stays true and keeps its place above those assignments. The `onFailure` methods, the `response.isSuccessful()` argument passed to ExceptionUtils in mode 0, and the order of the log calls are all left alone. Only the branching around the success path changes.

I leave the two callbacks as separate anonymous classes rather than merging their error handling into a shared helper. The task is about the misleading conditionals, not deduplication. Each callback also keeps its own response type, which a helper would have to abstract over.

A test for this should drive each callback with a mocked `Call` and stubbed `Response` objects. For the verify call, a successful response should set `Cfg.confirmCode` to the field's text and request pager index 2. For the resend call, a successful response should update `Cfg.USER_ID` and `Cfg.phoneNumber` to the body's values. Error responses with 400, 401 and 403 should produce ExceptionUtils in mode 0, and a 500 should produce mode 1. In every error case the Cfg fields must stay untouched. Those assertions hold for the present code and should still hold afterwards, which is the point.

@@ -227,28 +227,22 @@
 
                 if (response.isSuccessful()) {
 
-                    // Retrofit gives a successful response no error body, so the else-if branch is
-                    // the one that runs on success.
-                    if (response.errorBody() != null) {
-                        myLog.d(TAG, response.body().toString());
-
-                    } else if (response.errorBody() == null) {
-
-                        myLog.d(TAG, "onResponse " + response.isSuccessful());
-                        myLog.d(TAG, response.body().getUserId());
-                        myLog.d(TAG, response.body().getAccount());
-
-                        // Takes the code from the field again, so it holds whatever the user sees
-                        // when the response arrives.
-                        Cfg.confirmCode = mRegisterCheckEditText.getText().toString();
-                        FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics,
-                                "SignUpStep3", null);
-
-                        // Switches the sign-up pager to page index 2, the step after this one.
-                        RegisterFragment.changeRegisterViewPager(2);
-                    }
-
-                } else if (!response.isSuccessful()) {
+                    // A successful Retrofit response has no error body, so the body is used
+                    // directly.
+                    myLog.d(TAG, "onResponse " + response.isSuccessful());
+                    myLog.d(TAG, response.body().getUserId());
+                    myLog.d(TAG, response.body().getAccount());
+
+                    // Takes the code from the field again, so it holds whatever the user sees
+                    // when the response arrives.
+                    Cfg.confirmCode = mRegisterCheckEditText.getText().toString();
+                    FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics,
+                            "SignUpStep3", null);
+
+                    // Switches the sign-up pager to page index 2, the step after this one.
+                    RegisterFragment.changeRegisterViewPager(2);
+
+                } else {
 
                     // For 400, 401 and 403 the error body goes to ExceptionUtils with mode 0. Any
                     // other status, such as 500, shows mode 1 with no body.
@@ -293,24 +287,16 @@
             public void onResponse(Call<RegisterPhoneResponse> call, retrofit2.Response<RegisterPhoneResponse> response) {
                 if (response.isSuccessful()) {
 
-                    if (response.errorBody() != null) {
-                        myLog.d(TAG, response.body().toString());
-
-                    } else if (response.errorBody() == null) {
-
-                        myLog.d(TAG, "onResponse " + response.isSuccessful());
-                        myLog.d(TAG, response.body().getUserId());
-                        myLog.d(TAG, response.body().getAccount());
-                        // Overwrites the global user id and phone number with the server's values.
-                        // The subtitle picks up the new number the next time the page becomes
-                        // visible.
-                        Cfg.USER_ID = response.body().getUserId();
-                        Cfg.phoneNumber = response.body().getAccount();
-
-                    }
-
-
-                } else if (!response.isSuccessful()) {
+                    myLog.d(TAG, "onResponse " + response.isSuccessful());
+                    myLog.d(TAG, response.body().getUserId());
+                    myLog.d(TAG, response.body().getAccount());
+                    // Overwrites the global user id and phone number with the server's values.
+                    // The subtitle picks up the new number the next time the page becomes
+                    // visible.
+                    Cfg.USER_ID = response.body().getUserId();
+                    Cfg.phoneNumber = response.body().getAccount();
+
+                } else {
 
                     if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                         new ExceptionUtils(context, mCallback, true, response.isSuccessful(), response.errorBody(), 0);
